After a record is read, a field the record does not contain reads as 0, exactly like a field written as +0. Callers cannot tell a missing setting from a real zero, so they cannot fall back to their own defaults. Expose how many fields the last record held.

readRecord clears all nine entries of values, locates the tag with findTag, and then stores each '+'-prefixed number in turn through the local counter idx. That counter is thrown away when the method returns. The comment says this is on purpose, so absent fields read as 0. The side effect is that a line like "<3 +0" and a line like "<3 +0 +0" give identical values arrays. A caller that wants a default for a missing field, for example a time limit, has no means of spotting the gap. LevelConfig reads values[3] as timeLimit and gets 0 whenever the record is shorter than that.

The count already exists as idx, so I want to publish it rather than change how values are stored. One option is to fill unused slots with a sentinel such as -1 instead of 0. Since readNumber can only return non-negative numbers, -1 would never clash with real data. But callers and tests rely on absent fields being 0, and LevelConfig does arithmetic on values[0] directly, so a sentinel would quietly change their results. A public valueCount field, set next to the existing public cursor and lineCount, keeps every current read the same. A small hasValue(i) helper makes the check easy to read at call sites.

valueCount must be reset at the start of each readRecord so a failed lookup does not leave a stale count from the previous record. I reset it before findTag, which means the not-found branch leaves it at 0 without a separate assignment. After the loop it takes idx. hasValue rejects negative indexes as well as those at or beyond the count. A record with more than nine fields still overruns values as it does today, and that is out of scope here.

Tracing "<3 +0\n": seekChar finds '+', readNumber reads 0 and stops on the newline, and the next seekChar returns false. Today values is {0,0,...} with nothing more to go on. With the new field, valueCount is 1, hasValue(0) is true and hasValue(1) is false. For "<3 +0 +7" valueCount is 2. A test should pin down both counts, check that valueCount is 0 after readRecord of an absent tag that follows a successful read, and check that the values arrays stay as they are now.

@@ -13,6 +13,9 @@
     public int lineCount;
 
     public int[] values = new int[9];
+
+    /** Number of '+'-prefixed fields found by the last readRecord call; 0 if no record was found. */
+    public int valueCount;
 
     // Reads a tokenized text resource file into a parsing buffer.
     public void load(String name) {
@@ -100,6 +103,7 @@
             // Cleared first so that fields absent from the record read as 0.
             values[i] = 0;
         }
+        valueCount = 0;
         cursor = findTag(tag);
         if (cursor == -1) {
             cursor = 0;
@@ -108,8 +112,14 @@
         while (seekChar('+')) {
             values[idx++] = readNumber(cursor);
         }
+        valueCount = idx;
         // Moves from the character before the newline to the start of the next line.
         cursor = cursor + 2;
         return true;
     }
+
+    // Tells whether field i was present in the last record read, as opposed to defaulting to 0.
+    public boolean hasValue(int i) {
+        return i >= 0 && i < valueCount;
+    }
 }
